The audio screen offers five songs, but the tests only ever tap the third row ("Alvida") and follow it into the player. A row that starts the player with the wrong index, a missing or repeated title, a song whose lyrics page is not packaged, or two songs that share one raw track would all pass unnoticed. Every row of the audio list should be checked: it should open the player with its own index and a title of its own. That player should show the title, load a packaged page no other song uses, and play a track no other song uses.

Today the audio side of this test class rests on one helper, chooseSong. It opens a fresh Audio screen, asserts that the list holds five songs, and taps the row at the given position, passing that number as both position and id. It then returns whatever intent the screen started next. Only two tests use it, and both pass 2. One checks that row 2 starts PlayerActivity with "Alvida" and index 2. The other drives the player through play, pause, resume and stop for that same song and pins R.raw.alvida and the alvida.html page.

So four of the five rows are never tapped. The count assertion proves the rows exist, but nothing proves that tapping them does the right thing. The mapping from row to index, title, page and raw resource is exactly the kind of table that breaks when songs are added or reordered. A copy-pasted branch that hands index 2 to row 0 would not fail any test here.

I want the check to cover every row, and I want the two halves of the chain to be tested separately. The first half is list to intent. For each position from 0 up to the song count, the started intent must name PlayerActivity, carry SongSelected equal to that position, and carry a SongTitle that is present, not empty, and different from every other row's title. The second half is intent to player. For each row, the player opened with that intent must show the intent's own title in tvsongname. Its WebView must load a page that ships in the assets, and no other song may use that page. Its play button must start a MediaPlayer whose source resource no other song uses.

I deliberately do not write the expected titles or resources out one by one. The file knows only "Alvida" and R.raw.alvida. Inventing the other four names would turn the test into a guess. Instead, each player is compared with its own intent, and distinctness across songs is checked by collecting pages, tracks and titles into sets. A failed add on a set means a repeat, and the message names the song position. The existing row-2 tests keep their exact literal values, so the specific pin on Alvida stays.

The number five now appears in two senses: the assertion inside chooseSong and the bound of the new loops. I lift it into a single constant so the loops and the count check cannot drift apart. chooseSong asserts against that constant. Its comment changes from "position 2 is always a valid row" to saying that every position below the count is valid, since the helper is now called with all of them.

Starting a track takes several lines in the existing player test: click btnplay, read the private player field through ReflectionHelpers, assert it is not null, and assert the state is STARTED. The new per-song test needs the same steps five times. I pull them into a small helper that returns the started MediaPlayer and use it in both places. In the existing test the R.raw.alvida assertion stays right after the call. The not-null and STARTED checks move into the helper and still run, so no check is dropped. Only their order relative to the resource check changes. The later resume step keeps its direct click, because there the point is assertSame against the earlier instance, and the helper's return value would add nothing.

The per-song player test has to install the same media info provider as the existing player test, a 1000 ms duration with no preparation delay for any source. Otherwise the shadow player cannot prepare and start each track. Installing it once before the loop is enough, because the lambda accepts every source.

As for edge cases, chooseSong opens a new Audio activity per call. Each row's intent is popped by getNextStartedActivity right after its tap, so an earlier tap cannot leak into a later one. If a row starts nothing, getNextStartedActivity returns null. The list-side test asserts not-null with the row number before dereferencing, so the failure is readable rather than a bare NullPointerException. loadedPage already opens the asset and throws when it is missing, so packaging is covered without extra code. The player-side test only adds the uniqueness check on the URL. Players from earlier iterations are left unreleased, which is harmless under Robolectric because each iteration builds its own activity.

Here are two examples. Suppose row 0's click handler wrongly put SongSelected 2 into the intent. Today nothing taps row 0, so every test passes. With the new test the first iteration compares 0 with 2 and fails on the row 0 assertion. Now suppose songs 3 and 4 were wired to the same raw resource. Today only song 2's resource is checked, against R.raw.alvida, so the mistake is invisible. With the new test the fifth iteration's add of that resource id to the track set returns false, and the assertion fails with the message "song 4 shares its track".

The class comment lists what the tests cover and says the audio list hands a title and index to PlayerActivity. I extend that sentence to say this holds for every row, and that each song's player shows its title and page and plays its own track. That way the summary stays true.

The only imports needed are HashSet and Set from java.util, for the distinctness sets. Everything else the new code calls is already used in the file: the Bundle extras, shadowOf on a MediaPlayer, getSourceResId, ReflectionHelpers.getField and the assertion methods. No production name is touched, and the existing tests keep every literal expectation they had.

@@ -4,7 +4,8 @@
  * assets, read a TextView's font family through the legacy typeface shadow, and take the data of
  * the next started intent. The tests cover About's font and web link, the bundled HTML pages,
  * header images that finish their screens, the audio list handing a title and index to
- * PlayerActivity, the player's play, pause, resume and stop cycle on its MediaPlayer, the schedule
+ * PlayerActivity for every row, each song's player showing its own title and page and playing its
+ * own track, the player's play, pause, resume and stop cycle on its MediaPlayer, the schedule
  * rows, the store links and the two prayer tabs.
  */
 package com.syreza.android.ramzan;
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The number of songs the audio list must offer. */
+	private static final int SONGS = 5;
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -109,8 +116,8 @@
 	private static Intent chooseSong(int position) {
 		Audio audio = open(Audio.class);
 		ListView songs = (ListView) audio.findViewById(R.id.audio_list);
-		// The list must hold five songs, so position 2 is always a valid row.
-		assertEquals(5, songs.getCount());
+		// The list must hold SONGS songs, so every position below SONGS is a valid row.
+		assertEquals(SONGS, songs.getCount());
 		// The same number serves as position and id, matching what a tap on that row passes.
 		songs.performItemClick(songs.getAdapter().getView(position, null, songs), position, position);
 		return shadowOf(audio).getNextStartedActivity();
@@ -123,6 +130,31 @@
 		Bundle extras = player.getExtras();
 		assertEquals("Alvida", extras.getCharSequence("SongTitle").toString());
 		assertEquals(2, extras.getInt("SongSelected"));
+	}
+
+	@Test
+	public void everyAudioRowOpensThePlayerWithItsOwnTitleAndIndex() {
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < SONGS; position++) {
+			Intent player = chooseSong(position);
+			assertNotNull("row " + position + " starts nothing", player);
+			assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+			Bundle extras = player.getExtras();
+			assertEquals("row " + position, position, extras.getInt("SongSelected"));
+			CharSequence title = extras.getCharSequence("SongTitle");
+			assertNotNull("row " + position + " has no title", title);
+			assertTrue("row " + position + " has an empty title", title.length() > 0);
+			assertTrue("row " + position + " repeats title " + title, titles.add(title.toString()));
+		}
+	}
+
+	/** Taps play on a player screen and returns the MediaPlayer it started. */
+	private static MediaPlayer startTrack(PlayerActivity player) {
+		player.findViewById(R.id.btnplay).performClick();
+		MediaPlayer track = ReflectionHelpers.getField(player, "player");
+		assertNotNull(track);
+		assertEquals(State.STARTED, shadowOf(track).getState());
+		return track;
 	}
 
 	@Test
@@ -140,12 +172,9 @@
 		// to act on.
 		assertEquals(null, ReflectionHelpers.getField(player, "player"));
 
-		player.findViewById(R.id.btnplay).performClick();
-		MediaPlayer track = ReflectionHelpers.getField(player, "player");
-		assertNotNull(track);
+		MediaPlayer track = startTrack(player);
 		// The raw resource of the started track must be the one for the chosen song.
 		assertEquals(R.raw.alvida, shadowOf(track).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(track).getState());
 
 		player.findViewById(R.id.btnpause).performClick();
 		assertEquals(State.PAUSED, shadowOf(track).getState());
@@ -166,6 +195,26 @@
 		// new, started player.
 		assertEquals(State.END, shadowOf(track).getState());
 		assertEquals(State.STARTED, shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "player")).getState());
+	}
+
+	@Test
+	public void everySongShowsItsTitleAndPageAndPlaysItsOwnTrack() throws Exception {
+		// As in the player test, every source prepares at once so each track can start.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Set<String> pages = new HashSet<>();
+		Set<Integer> tracks = new HashSet<>();
+		for (int position = 0; position < SONGS; position++) {
+			Intent chosen = chooseSong(position);
+			PlayerActivity player = open(PlayerActivity.class, chosen);
+			assertEquals("song " + position, chosen.getExtras().getCharSequence("SongTitle").toString(),
+					((TextView) player.findViewById(R.id.tvsongname)).getText().toString());
+			// loadedPage already fails when the page is not packaged; each song must also have a
+			// page of its own.
+			String page = loadedPage(player, R.id.playerWebView);
+			assertTrue("song " + position + " shares page " + page, pages.add(page));
+			int track = shadowOf(startTrack(player)).getSourceResId();
+			assertTrue("song " + position + " shares its track", tracks.add(track));
+		}
 	}
 
 	@Test
